The routing and reconnect tests accept results they should reject. When a request arrives at a server-side receiver, the test only checks that something arrived, not that it was the request just sent. A STATUS_ACK that wrongly reached the INSTALL_REQ receiver is never looked for on its own. After a reconnect, the TapNet test only checks that the first frame is a LOGIN. It does not check that the LOGIN still carries the sender type and sender id that the first connection sent. The tests should fail whenever a message reaches the wrong receiver or a re-login carries the wrong identity.

In the routing test, the client link sends a STATUS_ACK, and the test then polls `statusReceiver` with `assertNotNull`. It sends an INSTALL_REQ and polls `installReceiver` the same way. After that it waits 200 ms on `statusReceiver` for a misrouted INSTALL_REQ and finally requires `installReceiver.size()` to be 0. The server's TERMINAL request is checked the same way, with a bare `assertNotNull` on `atClient`. None of these polls looks at the tag of the message it got, so any message in the queue passes.

This leaves a real hole. Suppose the router hands the STATUS_ACK to both server receivers and loses the INSTALL_REQ. Today the status poll gets the STATUS_ACK. The install poll gets the stray STATUS_ACK and `assertNotNull` passes. The 200 ms poll on `statusReceiver` returns null, and `installReceiver` is empty, so the test passes. Nothing ever asks whether `installReceiver` stayed empty after the STATUS_ACK alone. The later `size()` check cannot catch that case, because the stray copy has already been taken out of the queue by the poll meant for the INSTALL_REQ.

I want a small helper that polls for the same five seconds the test uses now and asserts that the result is non-null. It should also assert that the root tag's `getTag` finds the expected tag, using the same lookup the receivers use in `isAccepting`. All three positive polls use it, so each check verifies identity and not just arrival. Between the two sends I add a 200 ms `assertNull` poll on `installReceiver`, mirroring the one that already exists for `statusReceiver`. With the new lines, the scenario above fails right after the first send, because the stray STATUS_ACK shows up in that poll. I keep the existing `assertNull` on `statusReceiver` and the final `size()` check, since they still guard the INSTALL_REQ direction.

For the client side, the TERMINAL receiver's `isAccepting` already filters on TERMINAL. Asserting the tag there adds little, but it keeps all three polls in one form and documents what is expected. I also considered checking that the polled message has no other tags. The messages built by `msg` carry a single tag and no variables, so checking for the expected tag is enough, and it would not break if the router later adds bookkeeping tags.

In the TapNet test, the first accepted connection is checked for the LOGIN tag and for SENDER_TYPE equal to `CoFlexAppType.FNS_V2.getId()` and SENDER_ID equal to 90005. The second connection only checks the LOGIN tag. Yet the point of that test is that the router logs in again on each new connection, and a re-login with stale or reset header values would be a bug. For example, a reconnect that sends LOGIN with a SENDER_ID of 0 passes today, but would fail `assertEquals(90005, …)` once the same checks run on the second frame. I put the three LOGIN assertions into one helper that takes the frame, the app type and the id. Both connections then check exactly the same things, and the two copies cannot drift apart.

I am deliberately not reordering the second connection to send the request before reading the LOGIN frame, even though that would probe the "LOGIN comes first" claim more directly. The accept returning only means the TCP connection is up. The router may not yet consider itself connected, and `sendRequest` could then throw NotConnectedException, which would make the test flaky. Reading the LOGIN first, then sending, then reading the forwarded request, keeps the order assertion sound without a race.

No check gets weaker. Every `assertNotNull` survives inside the poll helper, and the first connection's three LOGIN assertions survive inside the login helper. The helpers need no new imports: `TimeUnit`, `BlockingQueue`, `CoFlexAppType` and `CoFlexVarId` are already imported. The poll helper throws InterruptedException, and the one test method that uses it already declares `throws Exception`. The `sendingWithoutAConnectionFails` test and the `receive`, `receiver` and `msg` helpers stay as they are, so any other test reusing `receive` or `msg` keeps working. I update the comments next to the changed polls so that they describe both misrouting directions and the identity check on the re-login.

@@ -76,6 +76,26 @@
         return msg;
     }
 
+    /**
+     * Polls the queue for up to five seconds and checks that the message that came carries the
+     * expected tag, so a misrouted message cannot stand in for the one that was sent.
+     */
+    static CoFlexMsg pollTagged(final BlockingQueue<CoFlexMsg> got, final CoFlexTagId expected) throws InterruptedException {
+        final CoFlexMsg msg = got.poll(5, TimeUnit.SECONDS);
+        assertNotNull(msg);
+        assertNotNull(msg.getRootTag().getTag(expected));
+        return msg;
+    }
+
+    /**
+     * Checks that the frame is a LOGIN with the app type as sender type and the id as sender id.
+     */
+    static void assertLogin(final CoFlexMsg login, final CoFlexAppType appType, final int senderId) {
+        assertNotNull(login.getRootTag().getTag(CoFlexTagId.LOGIN));
+        assertEquals(appType.getId(), login.getHeader().getVariable(CoFlexVarId.SENDER_TYPE).getValueAsInt());
+        assertEquals(senderId, login.getHeader().getVariable(CoFlexVarId.SENDER_ID).getValueAsInt());
+    }
+
     @Test
     void messagesGoToTheReceiversThatAcceptThemAndBackToTheClients() throws Exception {
         final CoFlexRouter serverRouter = new CoFlexRouter("server");
@@ -93,19 +113,22 @@
         clientRouter.setDefaultRoute(new CoFlexSocketRoute("to server", new InetSocketAddress("127.0.0.1", server.getPort()), false));
 
         link.sendRequest(msg(CoFlexTagId.STATUS_ACK));
-        // Each request reaches only the receiver for its tag.
-        assertNotNull(statusReceiver.poll(5, TimeUnit.SECONDS));
+        // Each request reaches only the receiver for its tag, and what arrives is the request
+        // that was sent.
+        pollTagged(statusReceiver, CoFlexTagId.STATUS_ACK);
+        // The 200 ms poll gives a misrouted STATUS_ACK time to arrive before the test decides
+        // that none did.
+        assertNull(installReceiver.poll(200, TimeUnit.MILLISECONDS));
         link.sendRequest(msg(CoFlexTagId.INSTALL_REQ));
-        assertNotNull(installReceiver.poll(5, TimeUnit.SECONDS));
-        // The 200 ms poll gives a misrouted INSTALL_REQ time to arrive before the test decides
-        // that none did.
+        pollTagged(installReceiver, CoFlexTagId.INSTALL_REQ);
+        // Likewise the 200 ms poll gives a misrouted INSTALL_REQ time to arrive.
         assertNull(statusReceiver.poll(200, TimeUnit.MILLISECONDS));
         assertEquals(0, installReceiver.size());
 
         // A request from the server router travels back over the client's open connection to the
         // TERMINAL receiver.
         serverRouter.sendRequest(msg(CoFlexTagId.TERMINAL));
-        assertNotNull(atClient.poll(5, TimeUnit.SECONDS));
+        pollTagged(atClient, CoFlexTagId.TERMINAL);
     }
 
     @Test
@@ -136,14 +159,12 @@
             // LOGIN is the first frame, with the app type as sender type and 90005 as sender id,
             // and closing this socket makes the router connect again.
             try (Socket first = tapNet.accept()) {
-                final CoFlexMsg login = CoFlexMsg.readFrame(first.getInputStream());
-                assertNotNull(login.getRootTag().getTag(CoFlexTagId.LOGIN));
-                assertEquals(CoFlexAppType.FNS_V2.getId(), login.getHeader().getVariable(CoFlexVarId.SENDER_TYPE).getValueAsInt());
-                assertEquals(90005, login.getHeader().getVariable(CoFlexVarId.SENDER_ID).getValueAsInt());
+                assertLogin(CoFlexMsg.readFrame(first.getInputStream()), CoFlexAppType.FNS_V2, 90005);
             }
             try (Socket second = tapNet.accept()) {
-                // On the new connection LOGIN comes first again, before any forwarded request.
-                assertNotNull(CoFlexMsg.readFrame(second.getInputStream()).getRootTag().getTag(CoFlexTagId.LOGIN));
+                // On the new connection LOGIN comes first again, with the same sender type and
+                // sender id, before any forwarded request.
+                assertLogin(CoFlexMsg.readFrame(second.getInputStream()), CoFlexAppType.FNS_V2, 90005);
                 // sendRequest puts its first two arguments into the header as receiver type and
                 // receiver id.
                 router.sendRequest(CoFlexAppType.FLEX_WORKER, 3, msg(CoFlexTagId.INSTALL_REQ));
